The model tab leaves no trace in the log when it goes wrong. The empty view appears for a null result, a missing industry list and an empty industry list alike, so nobody can tell from a device log which one happened, what started the load or how long it took. Tabs with blank labels, pages without an industry value and tab views left over from an earlier result also pass silently. The log should show load requests, each observed result with its cause, and these irregularities. What the user sees must stay the same.

The observer on `getAttr()` reduces everything the view model delivers to one test, `!it?.industry.isNullOrEmpty()`. The comment above it says plainly that a null result, a null industry and an empty industry list all lead to the empty view. That is reasonable for the user, who only needs a retry button. It is poor for whoever investigates an empty screen, because the three cases point to different causes and nothing records which one occurred.

The three cases deserve separate messages. A null result probably means that the request failed or that the view model had nothing to deliver. A null industry means that an answer arrived without the expected field, and an empty list means that the field was there with no entries. I cannot confirm from the fragment how the view model maps a failed request, so the messages should state only what was observed and should not guess at a network error.

The load itself is just as silent. `loadAttr()` is called in two places, once at the end of the view setup and once from the retry listener, and neither call leaves a mark. If a log shows an empty result, I also want to know whether it followed the initial load or a retry, and how much time had passed. I therefore route both calls through `requestModelAttr`, which stores the trigger and the start time, writes a debug line and then calls `loadAttr()` as before.

For the start time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. The elapsed clock is monotonic and keeps counting during sleep, so the difference is always a usable number of milliseconds.

The duration has one limit that I want the wording to respect. `getAttr()` is observed, and an observable of this kind can deliver a value that it already holds, so a result is not necessarily the answer to the latest request. The message therefore says "last trigger" and gives the time since that request, and it does not claim that the two belong together. If a result arrives before this fragment instance has asked for anything, `mLoadTrigger` is still null and the message says "no load requested yet" instead of computing a time from zero.

Each message also carries a running result number from `mAttrResultCount`. Repeated deliveries matter here, because every non-empty result leads to another build of the pager and the tabs. If the view setup runs again on the same instance, a second observer is probably registered as well, and the counter would then reveal two results for a single request.

Take an empty industry list as the first example, with the initial load requested at 10000 on the elapsed clock and the result observed at 10240. Today the user gets the empty view and the log has nothing from this fragment. With the new lines the user gets the same view, and the log holds "attr load requested, trigger=initial" followed by "empty view: industry list is empty (result #1, last trigger=initial, 240ms after request)". With a null result the second line begins "empty view: attr result is null" instead.

Repeated results expose a second silent problem. `refreshModelFragmentView` sets a new adapter and then adds one `TextView` per entry to `mModelTabViews`, but it does not empty that list before the loop. The list is indexed by pager position, so views from an earlier result occupy the first positions and the new views end up behind them.

As the second example, suppose the first result has the labels A, B and C, and a later one has D and E. After the second pass the list holds A, B, C, D, E, so positions 0 and 1 still yield the views labelled A and B, while the pages are built for D and E. Today nothing reports this. With the new lines the second pass writes "tab views: 3 left from an earlier result, 2 to add; tabs may show earlier labels" before the loop starts.

I considered clearing the list at that point, which would be a short fix. It would change which labels the user sees, however, and this work is meant to leave the screen as it is. The warning makes the situation provable from a log, and the correction can follow as its own piece of work. When it does, the warning has to move or go, because a cleared list would never trigger it.

The entries themselves can be incomplete too. A blank label produces a tab that looks empty, so the loop now checks `model.label.isNullOrBlank()` and logs the tab index together with the industry value. For that I iterate with `withIndex()`, which visits the same entries in the same order. Using the size of `mModelTabViews` as the index would be wrong precisely when earlier views are still in the list.

In `createFragment`, `getOrNull(position)?.value` yields null for two different reasons: the position is out of range, or the entry exists but has no value. I read the entry once into `industryEntry` and log the two reasons separately. The page still receives the same value as before, including null, so the list page behaves no differently. A normal page gets a debug line with its position and value, which helps to match a misbehaving page with its industry.

I use `Log.w` for the cases that need attention and `Log.d` for the normal flow, all under one tag so that a single filter finds the whole story. The three container helpers could have logged their own state changes, but they know neither the cause nor the trigger, so their lines would add volume without an explanation. The messages contain only labels, values, counts and times, which are probably catalogue data and nothing personal. The tab activity creates the fragment with its no-argument constructor, and that keeps working because all new state is private and has initial values.

A test should feed the observer a null result, a null industry, an empty list and a filled list, and check that each produces its own message while the visible container stays the one shown today. A second test should deliver lists of three and two entries in turn and expect the warning with the numbers 3 and 2. A third should press retry and check that the next result names "retry" as the last trigger. The duration is best checked only as a non-negative number, since an exact value would tie the test to the clock.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +49,55 @@
      * Indexed by pager position; the tab mediator looks views up here with getOrNull.
      */
     private val mModelTabViews = mutableListOf<View>()
+    /**
+     * What asked for the latest load, or null before the first one. Used for logging only.
+     */
+    private var mLoadTrigger: String? = null
+    /**
+     * Time of the latest load request on the elapsed realtime clock. Used for logging only.
+     */
+    private var mLoadRequestedAt = 0L
+    /**
+     * Number of results observed so far, so that repeated deliveries stand out in the log.
+     */
+    private var mAttrResultCount = 0
+
+    private companion object {
+        const val LOG_TAG = "HomeModelFragment"
+    }
+
+    /**
+     * Records the trigger and the start time of a load, then asks the view model for the
+     * attributes.
+     */
+    private fun requestModelAttr(trigger: String) {
+        mLoadTrigger = trigger
+        mLoadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "attr load requested, trigger=$trigger")
+        mViewModel.loadAttr()
+    }
+
+    /**
+     * Logs one observed result and tells the three causes of the empty view apart. The view model
+     * may deliver a value it already holds, so the time is counted from the latest request and
+     * does not prove that the result answers it.
+     */
+    private fun logAttrResult(hasResult: Boolean, industry: List<ElvoLiaModelAttrValue>?) {
+        mAttrResultCount++
+        val timing = if (mLoadTrigger == null) {
+            "no load requested yet"
+        } else {
+            val elapsedMs = SystemClock.elapsedRealtime() - mLoadRequestedAt
+            "last trigger=$mLoadTrigger, ${elapsedMs}ms after request"
+        }
+        val origin = "result #$mAttrResultCount, $timing"
+        when {
+            !hasResult -> Log.w(LOG_TAG, "empty view: attr result is null ($origin)")
+            industry == null -> Log.w(LOG_TAG, "empty view: industry list is missing ($origin)")
+            industry.isEmpty() -> Log.w(LOG_TAG, "empty view: industry list is empty ($origin)")
+            else -> Log.d(LOG_TAG, "content view: ${industry.size} industries ($origin)")
+        }
+    }
 
     /**
      * Builds a new adapter first, then one tab view per entry in list order. For example, with
@@ -54,7 +105,19 @@
      */
     private fun refreshModelFragmentView() {
         binding.viewPager.adapter = ModelPagerAdapter(this)
-        for (model in mTableData) {
+        // Views of an earlier result stay in front of the new ones, so the tabs would look up the
+        // earlier labels.
+        if (mModelTabViews.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "tab views: ${mModelTabViews.size} left from an earlier result, " +
+                    "${mTableData.size} to add; tabs may show earlier labels"
+            )
+        }
+        for ((index, model) in mTableData.withIndex()) {
+            if (model.label.isNullOrBlank()) {
+                Log.w(LOG_TAG, "tab $index has a blank label, industry=${model.value}")
+            }
             mModelTabViews.add(
                 TextView(requireContext()).apply {
                     val normalColor = ResourceUtils.getColor(R.color.project_primary_text_color)
@@ -132,6 +195,8 @@
         // The observer is tied to this fragment's lifecycle. A null result, a null industry or an
         // empty industry list all lead to the empty view.
         mViewModel.getAttr().observe(this) {
+            // Logged before the branch below, which treats all three empty cases alike.
+            logAttrResult(it != null, it?.industry)
             if (!it?.industry.isNullOrEmpty()) {
                 mTableData = it?.industry!!
                 showModelCurrentContentView()
@@ -145,13 +210,13 @@
         binding.emptyViewContainer.retryButtonListener = object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 showModelCurrentLoadingView()
-                mViewModel.loadAttr()
+                requestModelAttr("retry")
             }
         }
         // Set before the first load so no stale content or empty state shows while the request
         // runs.
         showModelCurrentLoadingView()
-        mViewModel.loadAttr()
+        requestModelAttr("initial")
     }
 
     override fun onModelSelected(record: ElvoLiaModelTemplate?) {
@@ -165,10 +230,21 @@
         }
 
         override fun createFragment(position: Int): Fragment {
+            // getOrNull passes a null industry for an out-of-range position instead of throwing.
+            val industryEntry = mTableData.getOrNull(position)
+            when {
+                industryEntry == null -> Log.w(
+                    LOG_TAG,
+                    "page $position is out of range, industries=${mTableData.size}"
+                )
+                industryEntry.value == null -> Log.w(
+                    LOG_TAG,
+                    "page $position has no industry value, label=${industryEntry.label}"
+                )
+                else -> Log.d(LOG_TAG, "page $position created, industry=${industryEntry.value}")
+            }
             return ElvoliaModelListDtlFragment().apply {
-                // getOrNull passes a null industry for an out-of-range position instead of
-                // throwing.
-                setCurrentIndustry(mTableData.getOrNull(position)?.value)
+                setCurrentIndustry(industryEntry?.value)
                 setModelSelectCallback(this@ElvoLiaHomeModelFragment)
             }
         }
